The right-hand menual zone is one pixel column narrower than the left one. With a width of 1000 and a zone ratio of 0.2, the left zone covers x 0 to 199, but a touch at x 800 is still treated as AUTO, and asking for its menual direction throws. When the zone is only one pixel wide, the right side has no zone at all. Both edges should offer the same number of columns, with the touch mode and the menual direction agreeing on every position. All other touches should keep their current result.

The class comment promises an edge zone of width × menualZoneRatio on each side, so I read the two zones as mirror images. The present bounds do not deliver that. Both getMenualDirection and getTransitionMode compute a whole-pixel zoneWidth, truncate the touch to an int x, and then treat x < zoneWidth as the left zone and x > width - zoneWidth as the right zone. The left test is right for columns counted from 0. The right test is off by one, because the last column on the page is width - 1, not width.

Counting columns makes it plain. With width 1000 and ratio 0.2, zoneWidth is 200. The left zone holds 0 to 199, which is 200 columns. The right zone starts at 801 and ends at 999, which is 199. Column 800 is the mirror of 199, yet getTransitionMode returns AUTO for it and getMenualDirection throws IllegalArgumentException. The narrower the zone, the worse the proportion: with width 10 and ratio 0.1 the zone is one column, x 0 is MENUAL, and x 9, the very last column, is AUTO. The right edge then has no menual zone within the page.

The cure is for the right zone to begin at width - zoneWidth inclusive. For width 1000 and ratio 0.2, x 800 becomes MENUAL with direction FROMRIGHT_TOLEFT, while 799 stays AUTO and 199 stays MENUAL with FROMLEFT_TORIGHT. For width 10 and ratio 0.1, x 9 becomes MENUAL and x 8 stays AUTO. I could instead shrink the left zone by one column to match the right, but that would contradict the stated width and leave a one-pixel zone empty on both sides.

The two methods have to move together. TransitionHandler asks for both the mode and the menual direction with a point and a width, and it probably asks for the direction only once the mode is MENUAL. If only getTransitionMode changed, a touch at 800 would be called MENUAL and then hit the exception. Today the agreement rests on two copies of the same arithmetic, written with opposite comparisons, which is how a slip in one bound can go unnoticed. I would rather put the zone width and the two side tests into small private helpers that both methods use, so the rule exists once.

I keep the truncation of the zone width and of the touch position as it is. A touch at 800.6 still counts as column 800, and a zone of 100.5 pixels still becomes 100. Comparing raw fractions would shift boundaries on the left side too, and nothing is wrong there. The order of the tests also matters: if a large ratio makes the zones overlap, the left side wins today, so the left test stays first. The exception type and its text are unchanged for points between the zones.

At a ratio of 0.5 with width 1000, the left zone is 0 to 499 and the right zone now starts at 500, so no stray AUTO column remains in the middle. With width 1001 the zone is still 500 columns, and column 500 is left over as AUTO, which is correct because it belongs to neither half.

One consequence sits at the border of the page. When the zone width comes out as 0, a point with x equal to width now counts as MENUAL, where today it takes width + 1. That position is already the first one outside the page, and its mirror, x -1, is MENUAL today, so the two sides simply become consistent. Every column inside the page stays AUTO in that case.

A test should pin the four boundary columns for width 1000 and ratio 0.2: 199 and 800 as MENUAL, 200 and 799 as AUTO, with the matching directions for the first pair and the exception for the second. The width 10 case guards against an empty right zone. A sweep over all columns that checks that the mode at x equals the mode at width - 1 - x would state the symmetry directly. The comments that give the old bounds need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps touch positions and swipe distances to transition decisions using the ratios in
- * TransitionConfiguration. An edge zone of width × menualZoneRatio on each side marks menual
- * touches. Swipes shorter than width × swipeThresholdRatio yield no direction.
+ * TransitionConfiguration. An edge zone of width × menualZoneRatio on each side, rounded down to
+ * whole pixels, marks menual touches. Both zones cover the same number of pixel columns. Swipes
+ * shorter than width × swipeThresholdRatio yield no direction.
  */
 package com.naver.epub.transition;
 
@@ -31,17 +32,15 @@
     }
 
     public TransitionDirection getMenualDirection(CustomPoint point, int width) {
-        // For example, with width 1000 and ratio 0.2, x below 200 gives FROMLEFT_TORIGHT, x above
-        // 800 gives FROMRIGHT_TOLEFT, and 200 to 800 throws. The bounds match getTransitionMode,
-        // so a point it calls MENUAL never throws here.
-        int zoneWidth = (int)((float)width * this.configuration.menualZoneRatio);
-        int x = (int)point.getX();
-        if (x < zoneWidth)
+        // For example, with width 1000 and ratio 0.2, x below 200 gives FROMLEFT_TORIGHT, x from
+        // 800 on gives FROMRIGHT_TOLEFT, and 200 to 799 throws. getTransitionMode uses the same
+        // zones, so a point it calls MENUAL never throws here.
+        if (isInLeftZone(point, width)) {
             return TransitionDirection.FROMLEFT_TORIGHT;
-        else if (x <= width - zoneWidth) {
+        } else if (isInRightZone(point, width)) {
+            return TransitionDirection.FROMRIGHT_TOLEFT;
+        } else {
             throw new IllegalArgumentException("is not menual curl zone.");
-        } else {
-            return TransitionDirection.FROMRIGHT_TOLEFT;
         }
     }
 
@@ -52,9 +51,9 @@
     }
 
     public TransitionMode getTransitionMode(CustomPoint point, int width) {
-        int zoneWidth = (int)((float)width * this.configuration.menualZoneRatio);
-        int x = (int)point.getX();
-        return x >= zoneWidth && x <= width - zoneWidth ? TransitionMode.AUTO : TransitionMode.MENUAL;
+        // With width 1000 and ratio 0.2, x from 200 to 799 is AUTO and everything else is MENUAL.
+        boolean menual = isInLeftZone(point, width) || isInRightZone(point, width);
+        return menual ? TransitionMode.MENUAL : TransitionMode.AUTO;
     }
 
     public TransitionVerticality getVerticality(CustomPoint point, int height) {
@@ -63,6 +62,20 @@
         return point.getY() < (float)(height / 2) ? TransitionVerticality.UPPER : TransitionVerticality.LOWER;
     }
 
+    private int getMenualZoneWidth(int width) {
+        return (int)((float)width * this.configuration.menualZoneRatio);
+    }
+
+    private boolean isInLeftZone(CustomPoint point, int width) {
+        return (int)point.getX() < getMenualZoneWidth(width);
+    }
+
+    private boolean isInRightZone(CustomPoint point, int width) {
+        // The last pixel column is width - 1, so the bound is inclusive to make this zone as wide
+        // as the left one.
+        return (int)point.getX() >= width - getMenualZoneWidth(width);
+    }
+
     public void setConfiguration(TransitionConfiguration configuration) {
         this.configuration = configuration;
     }
